With quantize on and a non-zero time offset, dragging a beat marker limits and snaps the pointer time at the wrong place relative to the clip. Markers stop short of the clip's end and can be dragged past its start. They should follow the pointer across exactly the clip's range.

calculateLocalTime receives a timeline time that still contains mTimeOffset. With quantize on, it clamps that raw value to the clip's start and end, snaps it, and only subtracts mTimeOffset in the return expression. The reverse conversion ends with wrapped + this.mTimeOffset, so the offset is put on top of a time that is already placed in the clip. The clip's bounds are therefore expressed without the offset, and the clamp compares two different time bases. The allowed range is shifted by the offset, and the grid snap probably works from a shifted position as well.

Take a clip from 0 to 16, a time offset of 2, a note start of 4 and a note offset of 1, and assume the snap leaves the value where it is. Timeline time 17 is clip time 15, which is inside the clip. Today it is clamped to just under 16 and comes out just under 11, when it should be 12. Timeline time 1 is clip time -1, before the clip, yet it passes the clamp and gives -4. With the offset taken off first, 17 becomes 15 and gives 12, while 1 becomes -1, is clamped to 0 and gives -3, the local time of the clip's start.

I could instead add mTimeOffset to both clamp bounds, but the value handed to EventIndex.snapToGrid would still carry the offset while the clip passed beside it does not. Removing the offset once at the top puts the clamp, the snap and the note arithmetic in one time base. It also mirrors the reverse conversion, where the offset goes on last. I want a short comment there too, so the two orders are not pulled apart later.

With quantize off the same terms are combined in a different order, so time 10 still gives 5, apart from possible floating-point rounding. With an offset of zero nothing moves. A test should pin the two quantized cases above, the unquantized one, and a zero offset. It should also use an offset that is not a whole number of grid steps, since that is where the snap itself is likely to differ.

@@ -215,15 +215,18 @@
 
    // Converts a timeline time into a time local to the note's content
    private double calculateLocalTime(double d) {
-      double result = d;
+      // The clip's bounds do not contain the fixed time offset, so it has to come off before the
+      // time is compared with them or snapped.
+      double result = d - this.mTimeOffset;
       if(this.mWidget.isQuantizeEnabled()) {
          // The time is clamped to just inside the clip, 1e-9 before its end, before grid snapping,
          // so the snap works from a time within the clip.
-         result = EventIndex.snapToGrid(ClampUtil.clamp(d, this.mClip.getStartTime(), this.mClip.getEndTime() - 1.0E-9D), this.mClip);
-      }
-
-      // E.g. snapped time 10, note start 4, note offset 1, time offset 2 gives 10 - 4 + 1 - 2 = 5.
-      return result - this.mNote.getStartTime() + this.mNote.getOffset() - this.mTimeOffset;
+         result = EventIndex.snapToGrid(ClampUtil.clamp(result, this.mClip.getStartTime(), this.mClip.getEndTime() - 1.0E-9D), this.mClip);
+      }
+
+      // E.g. with quantize off, time 10 less time offset 2 is 8, and note start 4 and note offset 1
+      // then give 8 - 4 + 1 = 5.
+      return result - this.mNote.getStartTime() + this.mNote.getOffset();
    }
 
    // Converts a note-local time back into a timeline time, taking the loop iteration into account
@@ -241,6 +244,8 @@
          wrapped = unwrapped;
       }
 
+      // The time offset goes on last, after any wrapping against the clip; calculateLocalTime
+      // mirrors this by taking it off first.
       return wrapped + this.mTimeOffset;
    }
 
